The tour comment list always shows at most three gallery images per comment, and that limit is fixed inside the row binding. Screens that have room for more pictures, or want every picture a comment carries, cannot get them without copying the whole adapter. We want the number of images shown per comment to be configurable when the adapter is created and adjustable later. There should also be a way to show every image. Existing screens that create the adapter as they do today must still show exactly three images.

Today getView caps each row's gallery with a literal: if commentInfo.getGalleryInfos() holds more than 3 entries, it takes subList(0, 3). Otherwise it copies every entry into a fresh ArrayList. The result goes to a new TradeCommentGalleryListAdapter along with the row position and the shared mListener. The number three lives only in that comparison, in the subList bound and in the comments that describe it. Nothing a caller passes can change it, and no caller can ask for the full set.

The need is a per-adapter setting, not a per-comment one. All rows in one list should follow the same rule, so the value belongs on the adapter beside mListener. It should come in through the constructor, because that is where the fragment already supplies its configuration. The comment screen builds the adapter with the three-argument constructor, so that signature has to keep working and keep its current result. I keep it and have it delegate to a new four-argument constructor, passing a public default constant of 3. That also names the number that is now a bare literal.

I also want the limit to be changeable after construction. A screen might switch between a compact and an expanded view without rebuilding the list. A setter stores the new value and calls notifyDataSetChanged. HHSoftBaseAdapter is probably a BaseAdapter subclass, given the getView signature it overrides, so that method should be available. Because getView already builds a new gallery adapter on every bind, rebinding the visible rows is enough to apply the new limit. No cached per-row state has to be cleared. The setter skips the refresh when the value does not change, and a matching getter lets a screen read the current setting back.

I need a value that means no limit. Zero or a negative number is the natural choice, because a cap of zero images would only leave an empty grid, which is never useful. So the condition becomes mMaxGalleryCount > 0 && size > mMaxGalleryCount. Testing the limit first matters: with a limit of -1, the size comparison would be true for every non-empty list, and subList(0, -1) would throw. With the guard, any limit of zero or less falls through to the existing else branch, which copies every image.

The two branches otherwise keep their current nature. When the cap applies, the row still gets a subList view backed by the comment's own list. When it does not, the row gets a fresh copy. I only replace the literal with the field, so the gallery adapter receives the same kind of list as before. The comment above the block still talks about three images and about five and two as examples. I rewrite it to describe the configurable limit and the unlimited case. The file header also says "up to three gallery images", which is no longer always true, so I reword it to say three is the default and can be changed or lifted.

Some examples. A comment with five images under the default limit gives the first three, as it does today, so the fragment sees no change. The same comment with the limit set to 5 gives all five through the copy branch, because 5 is not greater than 5. A comment with seven images and a limit of 5 gives the first five as a subList view. With a limit of 0, five images give all five, where today's code would give three. A comment with two images gives both under any limit except 1, exactly as now.

Nothing else in getView depends on the count. The praise handling, the position passed to the gallery adapter and the shared listener are untouched. HHAtMostGridView probably sizes itself to its content, so a larger gallery just makes the row taller. The layout file may have been tuned for three images, and that still has to be checked visually by any screen that raises the limit.

A test should cover several cases. The three-argument constructor must still cap at three. A custom limit must cap at that number, with a list exactly at the limit passed through whole. Zero and negative limits must return every image without throwing. Calling the setter with a new value must trigger a data-set-changed notification, and calling it with the current value must not.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentInfo to a recycled comment row showing avatar, nickname, time, star rating,
- * text, up to three gallery images and a praise counter. getView inflates the row once and caches
+ * text, up to three gallery images by default (the limit can be changed or lifted) and a praise
+ * counter. getView inflates the row once and caches
  * its child views in a ViewHolder stored as the view tag. It then rebinds every field on each
  * call. The single IAdapterViewClickListener passed in is shared: praise taps report the row
  * position and the praise view, and the same listener is also handed to each row's gallery adapter
@@ -36,13 +37,26 @@
 
 public class TourCommentListAdapter extends HHSoftBaseAdapter<CommentInfo> {
     /**
+     * Number of gallery images shown per comment row unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_GALLERY_COUNT = 3;
+    /**
      * Receives praise taps from this adapter and is also passed to every nested gallery adapter;
      * when null, praise taps do nothing.
      */
     private IAdapterViewClickListener mListener;
+    /**
+     * Most gallery images shown per row; zero or less shows every image.
+     */
+    private int mMaxGalleryCount;
     public TourCommentListAdapter(Context context, List<CommentInfo> list, IAdapterViewClickListener listener) {
+        this(context, list, listener, DEFAULT_MAX_GALLERY_COUNT);
+    }
+
+    public TourCommentListAdapter(Context context, List<CommentInfo> list, IAdapterViewClickListener listener, int maxGalleryCount) {
         super(context, list);
         this.mListener = listener;
+        this.mMaxGalleryCount = maxGalleryCount;
     }
 
     @Override
@@ -74,11 +88,12 @@
         // The score is converted with TurnsUtils.getFloat, passing 0 as the second argument.
         holder.ratingBar.setRating(TurnsUtils.getFloat(commentInfo.getScore(), 0));
         holder.contentTextView.setText(commentInfo.getCommentContent());
-        // Caps the gallery at three images. With five attached, subList takes the first three as a
-        // view backed by the comment's own list; with two, both are copied into a fresh list.
+        // Caps the gallery at mMaxGalleryCount images (three unless another limit was given); a
+        // limit of zero or less shows them all. When the cap applies, subList takes the first
+        // images as a view backed by the comment's own list; otherwise all are copied into a fresh list.
         List<GalleryInfo> galleryInfos = new ArrayList<>();
-        if (commentInfo.getGalleryInfos().size()> 3){
-            galleryInfos = commentInfo.getGalleryInfos().subList(0, 3);
+        if (mMaxGalleryCount > 0 && commentInfo.getGalleryInfos().size() > mMaxGalleryCount){
+            galleryInfos = commentInfo.getGalleryInfos().subList(0, mMaxGalleryCount);
         }else {
             galleryInfos.addAll(commentInfo.getGalleryInfos());
         }
@@ -99,6 +114,21 @@
         // in this row after recycling.
         holder.praiseTextView.setOnClickListener(new OnSingleClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Changes how many gallery images each row shows and rebinds the rows; zero or less shows
+     * every image.
+     */
+    public void setMaxGalleryCount(int maxGalleryCount) {
+        if (mMaxGalleryCount != maxGalleryCount) {
+            mMaxGalleryCount = maxGalleryCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGalleryCount() {
+        return mMaxGalleryCount;
     }
 
     /**
